The super-computer map settings pick up the saved choices for the forecast, info, marker and particle layers only once, when they are first built. If those saved choices change later, the shared settings stay out of date until the process restarts, unless each caller copies the values over by hand. Callers need a way to bring the settings back in line with what is saved, without losing the other scene settings.

The super-computer entity is built on the first call and the same mutable instance is returned afterwards. During that first build it copies isMapForecastChecked, isMapInfoChecked, isMapMarkerChecked and isMapParticleChecked from AppCache, and the comment there admits that later AppCache changes do not arrive unless callers set the fields themselves. So the saved preference and the cached entity can drift apart, and the only remedy today is for a caller to know which four fields are backed by AppCache and assign each one.

The tempting fix is to re-read AppCache on every getSuperComputer call, but I don't want that. The entity is shared on purpose, and callers write to it directly: the super-computer screen sets the marker and particle flags on it, and WarningDetailsActivity calls the getter merely to switch isAnimeScene off. If the getter reloaded the flags each time, any layer choice held only in the entity and not yet saved would be overwritten by a call that has nothing to do with layers. Dropping the cached instance and building a new one is no better, because a screen already holding the old reference would keep reading stale values, and isAnimeScene and level would fall back to their initial values. An explicit refreshSuperComputer that updates the existing instance in place avoids both problems and leaves the getter's behaviour as it is.

The four assignments should live in one place, so that first build and refresh can't disagree about which flags are saved. I put them in a private loadSavedLayers on ArgumentEntity, which the enclosing class can still call. It stays private because only the super-computer settings take their layer flags from AppCache; offering it on every entity would invite someone to apply it to the wrong scene.

Take a saved marker flag that is false when the entity is built and is later saved as true. Under the present lines getSuperComputer().isMapMarkerChecked stays false however often it is called. Under the new lines it also stays false until someone calls refreshSuperComputer, after which it is true for everyone holding the instance. If isAnimeScene was meanwhile set to true, it is still true after the refresh, and level is still 7. If refresh happens to be the very first call, the entity is built and the flags are read twice in a row, which is redundant but gives the same values.

The one thing a caller has to know is that a refresh discards layer flags set on the entity but never saved, so the method comment says so. The class description also claims the flags are copied only at creation, which stops being true and needs rewording. A test should pin that refresh returns the same instance as getSuperComputer, that all four flags follow changed saved values, that a plain getSuperComputer call does not reload them, and that type, level and isAnimeScene survive a refresh.

@@ -3,7 +3,7 @@
  * screen, the home screen, and a radar or a cloud detail view chosen by map type. Each getter
  * builds its entity on the first call and afterwards returns the same mutable instance. A caller's
  * changes to the fields are therefore seen by every later caller. The super-computer entity copies
- * its four layer flags from AppCache only when it is created.
+ * its four layer flags from AppCache when it is created and again on each refreshSuperComputer call.
  */
 package com.zaldenex.kantian.model;
 
@@ -32,14 +32,21 @@
             mSuperEntity.level = 7;
             mSuperEntity.isAnimeScene = false;//不播放动画
 
-            // Read once; later AppCache changes do not reach this cached entity unless callers set
-            // the fields themselves.
-            mSuperEntity.isMapForecastChecked = AppCache.INSTANCE.isMapForecastChecked();
-            mSuperEntity.isMapInfoChecked = AppCache.INSTANCE.isMapInfoChecked();
-            mSuperEntity.isMapMarkerChecked = AppCache.INSTANCE.isMapMarkerChecked();
-            mSuperEntity.isMapParticleChecked = AppCache.INSTANCE.isMapParticleChecked();
+            // Later AppCache changes reach this cached entity only through refreshSuperComputer.
+            mSuperEntity.loadSavedLayers();
         }
         return mSuperEntity;
+    }
+
+    /**
+     * Re-reads the four saved layer flags into the shared super-computer entity and returns it.
+     * Layer flags that were set on the entity but not saved are overwritten; all other fields keep
+     * their current values.
+     */
+    public static ArgumentEntity refreshSuperComputer() {
+        ArgumentEntity entity = getSuperComputer();
+        entity.loadSavedLayers();
+        return entity;
     }
 
     public static ArgumentEntity getHome() {
@@ -125,5 +132,15 @@
 
         public ArgumentEntity() {
         }
+
+        /**
+         * Copies the layer flags kept in AppCache. Only the super-computer entity uses them.
+         */
+        private void loadSavedLayers() {
+            isMapForecastChecked = AppCache.INSTANCE.isMapForecastChecked();
+            isMapInfoChecked = AppCache.INSTANCE.isMapInfoChecked();
+            isMapMarkerChecked = AppCache.INSTANCE.isMapMarkerChecked();
+            isMapParticleChecked = AppCache.INSTANCE.isMapParticleChecked();
+        }
     }
 }
